When one of the web page checks in the home screen tests fails, the message only says "no mall page", "no shop page" or "no message page". It gives no hint of what the shown web views actually hold. A failure could mean that no page is on screen at all, that a page is shown but has loaded nothing yet, or that a different address was loaded. Each of these needs a different fix. I want these failures to report the addresses the shown web views last loaded, so that a red run can be diagnosed without re-running it under a debugger.

Today three assertions in this test class wait for a web page. Two are in theScoreMallAndShopTabsLoadTheirPages and one is in theWeChatIconOpensItsMessagePage. Each has the form assertTrue(message, AppHost.until(() -> loaded(root, address), 20000)). The loaded helper walks the view tree. At a WebView that is shown, it reads the shadow's getLastLoadedUrl and answers whether that URL is non-null and contains the address. At any other ViewGroup, it recurses into the children and returns true at the first match. The only thing that comes out of this is a boolean.

That boolean is the weakness. When the wait runs out, assertTrue fails with the fixed message, and the test has already thrown away everything the tree walk saw. The message string cannot carry that information, because it is built before AppHost.until starts polling. A failing run of the mall check therefore looks the same whether the tab never attached a WebView, the WebView was shown but loaded nothing, or it loaded some other page.

The extra information should come from the same walk that loaded already does. I plan a helper, loadedUrls, that collects the last loaded URL of every shown WebView under a root, in view tree order. It keeps a null entry for a shown WebView that has loaded nothing, so that case is reported rather than hidden. loaded then becomes a scan over that list: true if any entry is non-null and contains the address. That is exactly its present condition, so the meaning of every existing check stays the same.

Its visiting rules stay the same as well. A shown WebView ends the descent at that node, as the early return does now. A WebView that is not shown is still a ViewGroup, so it falls through to the children loop exactly as before. The one difference is that the search no longer stops at the first match and visits the whole tree. With the handful of views these screens hold, that costs nothing worth weighing.

On top of that sits a small assertLoaded(message, root, address). It waits with AppHost.until on loaded, using the same 20000 limit the tests pass today. If the wait fails, it calls fail with the message followed by "; shown pages: " and the list from loadedUrls, taken at the moment of failure.

The root is passed as a Supplier of View, not a View. The present lambdas call home.findViewById(R.id.container) and page.getWindow().getDecorView() on every poll, and I want to keep that re-lookup rather than freeze whichever view existed when the assertion began. The final listing also uses a fresh lookup.

Another route would be to leave loaded alone and write a parallel collecting walk only for the failure message. That would duplicate the rule about which WebViews count, and the two copies could drift apart. Then the message might list a page that loaded never considered, or the reverse. Building loaded on loadedUrls keeps one definition of "a shown page". I also considered a lazily built message, but JUnit's assertTrue takes a plain String, so an explicit fail after the wait is the straightforward way.

Here is what the messages look like in practice. Suppose the mall tab attaches its WebView but never loads anything. Today the run fails with "no mall page". With the change it fails with "no mall page; shown pages: [null]". If the tab shows no WebView at all, the message becomes "no mall page; shown pages: []". If the shop tap instead left the WeChat-style portal page on screen, the list would name that address, and it would be obvious that the wrong page is showing rather than nothing. When a check passes, nothing changes: for instance, the shop WebView last loaded "https://h5.shop.example/index.html", loaded still answers true, and no message is built.

The wider edit is small. I need a static import of Assert.fail next to the other Assert imports. I also need java.util.ArrayList, java.util.List and java.util.function.Supplier in a new import group after the Robolectric imports. The three waits switch to assertLoaded. The comment in the mall test that explains contains matching moves to the new helper's name, since the matching itself is unchanged. The comments inside loaded about shown WebViews and null URLs move to where those rules now live, in the collecting walk.

No check gets looser. Each assertion still waits the same time for the same address under the same root, and still fails when that address is not found. The only difference is what the failure says. The docx part of the WeChat test, the shows helper and the remaining tests do not use loaded and stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The screens the home screen opens, each reached from the start by the user's taps on what the
  * server stand-in holds: the bottom tabs 服务, 积分商城, 外链 and 发现 (whose column tabs are
@@ -128,11 +133,11 @@
     public void theScoreMallAndShopTabsLoadTheirPages() throws Exception {
         HomeActivity home = AppHost.openHome();
         tap(home, R.id.ll_home_bottom_navigation_bottom, "积分商城");
-        // loaded matches with contains, so only part of the mall address has to appear in the
-        // loaded URL.
-        assertTrue("no mall page", AppHost.until(() -> loaded(home.findViewById(R.id.container), "h5.scoreservice.example/mall"), 20000));
+        // assertLoaded matches with contains, so only part of the mall address has to appear in
+        // the loaded URL.
+        assertLoaded("no mall page", () -> home.findViewById(R.id.container), "h5.scoreservice.example/mall");
         tap(home, R.id.ll_home_bottom_navigation_bottom, "外链");
-        assertTrue("no shop page", AppHost.until(() -> loaded(home.findViewById(R.id.container), "https://h5.shop.example/index.html"), 20000));
+        assertLoaded("no shop page", () -> home.findViewById(R.id.container), "https://h5.shop.example/index.html");
     }
 
     @Test
@@ -181,8 +186,8 @@
         Thread.sleep(600);
         home.findViewById(R.id.img_wx_home_msg).performClick();
         Activity page = open(home, HomeWxHuodongActivity.class);
-        assertTrue("no message page", AppHost.until(() -> loaded(page.getWindow().getDecorView(),
-                "https://h5.portal.example/wx/reading-month.html?wxMsgID=1&uid=0"), 20000));
+        assertLoaded("no message page", () -> page.getWindow().getDecorView(),
+                "https://h5.portal.example/wx/reading-month.html?wxMsgID=1&uid=0");
         // a document that no app on the device opens leaves the page open
         WebView view = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.fl_web_view)).getChildAt(0)).getChildAt(0);
         // checkActivities(true) makes starting an activity that nothing handles throw, so the docx
@@ -216,23 +221,44 @@
         assertTrue(text + " not shown", AppHost.until(() -> AppHost.shownText(home.findViewById(R.id.container), text) != null, 20000));
     }
 
+    /**
+     * Waits up to 20000 for a shown WebView under root to load an address holding that text; on
+     * failure the message lists the addresses the shown WebViews last loaded.
+     */
+    private static void assertLoaded(String message, Supplier<View> root, String address) throws Exception {
+        if (!AppHost.until(() -> loaded(root.get(), address), 20000)) {
+            fail(message + "; shown pages: " + loadedUrls(root.get()));
+        }
+    }
+
     /** Whether a shown WebView under root last loaded an address holding that text. */
     private static boolean loaded(View root, String address) {
+        for (String url : loadedUrls(root)) {
+            if (url != null && url.contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last loaded URLs of the shown WebViews under root, in view tree order. */
+    private static List<String> loadedUrls(View root) {
+        List<String> urls = new ArrayList<>();
+        collectLoadedUrls(root, urls);
+        return urls;
+    }
+
+    private static void collectLoadedUrls(View root, List<String> urls) {
         // Only a shown WebView counts, so a hidden tab's page cannot satisfy the check; a null
-        // last URL means nothing has loaded yet.
+        // last URL means nothing has loaded yet and is kept so that failures report it.
         if (root instanceof WebView && root.isShown()) {
-            String url = shadowOf((WebView) root).getLastLoadedUrl();
-            return url != null && url.contains(address);
+            urls.add(shadowOf((WebView) root).getLastLoadedUrl());
+            return;
         }
         if (root instanceof ViewGroup) {
-            // Every child is visited, and the search returns true at the first WebView that
-            // matches.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (loaded(((ViewGroup) root).getChildAt(i), address)) {
-                    return true;
-                }
+                collectLoadedUrls(((ViewGroup) root).getChildAt(i), urls);
             }
         }
-        return false;
     }
 }
